The log filter only understands two debug settings. When the debug mode is "Exception", only exceptions reach the log file. Any other mode, including "Warning", writes every line. So a device set to "Warning" still fills its log with the many routine "info" lines the screens and tasks emit. There is no middle setting that keeps warnings and exceptions but drops the routine chatter.

The debug mode should act as a minimum level, with info below warning below exception:
- "Warning" mode keeps warnings and exceptions.
- "Exception" mode keeps only exceptions, as it does today.
- "info" mode, or any other value, keeps everything, as it does today.

Today logMsg builds the line as header + ": " + msg and reads the debug mode from AppController. If the mode equals the exact EXCEPTION string, it writes only when the level also equals EXCEPTION. In every other case it writes through DataBaseManager.SaveExternalMemory, whatever the level. The comment in the else branch says this openly: "Warning" or "info" as a debug mode logs every message. So WARNING exists as a level constant, but as a debug mode it means nothing.

That gap matters because most callers log at "info". The activities, adapters, tasks and dialogs use it for onCreate, setOnClickListener, doInBackGround and similar step markers. Exceptions are logged at "Exception", for example from Api and Utils. Someone who wants to see problems without the step-by-step noise can today only pick "Exception", which also hides warnings.

I want to treat the three level strings as ranks: INFO at 0, WARNING at 1 and EXCEPTION at 2. The debug mode then names the lowest rank that is still written. A small private helper maps a string to its rank, using the same exact, case-sensitive equals the method already uses. Anything that is not exactly WARNING or EXCEPTION ranks as INFO. The rank values live as private int constants next to the level strings, so nothing outside the class sees them and no public name changes.

I considered adding another nested branch for WARNING next to the existing EXCEPTION one. That would mean a third copy of the SaveExternalMemory call and a condition tree that grows with every level. With a single comparison, getSeverity(level) >= threshold, there is one write call and one place that defines the order. I keep the matching case-sensitive rather than switching to equalsIgnoreCase. Loosening it would start writing lines that are dropped today in "Exception" mode, for any caller that passes a differently cased level. Nothing asks for that.

Existing modes must behave exactly as before:
- "Exception" mode: the threshold is 2, so only a level of exactly "Exception" passes. "Warning" and "info" lines are dropped, as now.
- "info" mode, or an unrecognised mode: the threshold is 0 and everything is written, as now.

For the threshold-0 case I short-circuit with threshold == SEVERITY_INFO before ranking the level. That way the level string is never touched in that mode, just as the current else branch never touches it. Ranking the debug mode still calls equals on it, as the current first line of the condition does. The one intended difference is "Warning" mode, which now drops "info" and unknown levels. It still writes "Warning" and "Exception" lines.

Two examples. With debug mode "Warning", a call such as HomeActivity's logMsg(..., "NVS::HomeActivity  onCreate", "changeStatusButton   setOnClickListener", "info") is written today. Under the new rule the threshold is 1 and the level ranks 0, so nothing is written. With the same mode, Api's call with level "Exception" ranks 2 ≥ 1 and is written, exactly as today. The line text stays "NVS::Api: ApiLogInService  Exception  ..." and the destination is unchanged, so the stored log format and whatever consumes the uploaded log are unaffected.

I also update the comments so they stay true. The level javadoc now describes the ranking and that unknown levels rank with INFO. The comment above logMsg spells out all three modes, and the old "Both branches" remark becomes a note that every written line goes to the same file and folder. The header comment at the top of the file remains accurate as it stands.

A test should pin the full three-by-three matrix of debug mode against level. Only the "Warning"-mode row differs from today. It should also check two more cases:
- An unknown level such as "APP::" text is written in "info" mode and dropped in "Warning" and "Exception" modes.
- A mis-cased level like "exception" is still not treated as an exception.

@@ -21,10 +21,16 @@
     /**
      * Levels are matched by exact, case-sensitive equals in logMsg, so only the exact EXCEPTION
      * string counts as an exception; INFO is lower case while the other two are capitalised.
+     * The levels are also ranked INFO < WARNING < EXCEPTION: the debug mode from AppController
+     * names the lowest level that is still written, and any unknown level ranks with INFO.
      */
     public static final String  WARNING = "Warning";
     public static final String  EXCEPTION = "Exception";
     public static final String  INFO = "info";
+
+    private static final int  SEVERITY_INFO = 0;
+    private static final int  SEVERITY_WARNING = 1;
+    private static final int  SEVERITY_EXCEPTION = 2;
 
 
     /**
@@ -145,21 +151,29 @@
     public static final String  API_GET_JOB = "ApiGetJobService";
 
 
-    // In "Exception" debug mode only exceptions are written; otherwise every message is.
+    // The debug mode sets the lowest level that is written: in "Exception" mode only exceptions,
+    // in "Warning" mode warnings and exceptions, and in "info" or any other mode every message.
     public static void logMsg(Context context,String header, String msg,String level) {
         String toLog = header + ": " + msg;
         String debugMode=AppController.getInstance().getDebugMode();
-        if(debugMode.equals(LogConst.EXCEPTION)){
-            if(level.equals(LogConst.EXCEPTION)){
-                // Both branches write to the same destination: the log file path plus the "log"
-                // folder that NameTableDataBase provides.
-                DataBaseManager.SaveExternalMemory(context,toLog, NameTableDataBase.getUrlLogFile(),NameTableDataBase.getUrlRDFolder("log"));
-            }
-        }else{
-            // Any debug mode other than the exact EXCEPTION string, including "Warning" or "info",
-            // logs every message whatever its level.
+        int threshold=getSeverity(debugMode);
+        if(threshold==SEVERITY_INFO || getSeverity(level)>=threshold){
+            // Every written line goes to the same destination: the log file path plus the "log"
+            // folder that NameTableDataBase provides.
             DataBaseManager.SaveExternalMemory(context,toLog, NameTableDataBase.getUrlLogFile(),NameTableDataBase.getUrlRDFolder("log"));
         }
     }
 
+    // Ranks a level or debug mode by exact, case-sensitive match; anything that is not exactly
+    // WARNING or EXCEPTION ranks as INFO.
+    private static int getSeverity(String value) {
+        if(value.equals(LogConst.EXCEPTION)){
+            return SEVERITY_EXCEPTION;
+        }
+        if(value.equals(LogConst.WARNING)){
+            return SEVERITY_WARNING;
+        }
+        return SEVERITY_INFO;
+    }
+
 }
